The text-measuring lambda built from a style, a measurer and a density only ever gives back one number: the upper half of the measured size, which the code treats as the text's width. Callers that need the text's vertical extent, for example to size a row before it is drawn, have no way to get it. They should be able to ask for the other measured dimension instead. Existing width callers must keep their current results.

When kind is not 0 to 10, `h` treats `p1` as text and `p2` as a font size. It lays the text out, or reuses a cached paragraph, and builds `result` with a packed size in `result.c`. Both paths pack the rounded-up `paragraph.d` and `paragraph.e` with `packTwoInts` and pass the packed value through `intersectConstraintBounds`. At the end it returns `(int)(result.c >> 32)`, only the upper half. The lower half, which holds the second packed value, is computed every time and then thrown away. The style constructor always sets kind 11, so no caller can reach that lower half.

I want to let the caller choose the dimension when building the dispatcher. The dispatcher already selects behaviour through `kind`, so a new kind 12 fits that pattern. I will add a four-argument constructor that takes the same style, measurer and density plus a boolean `measureHeight`. It sets kind 12 when the flag is true and 11 otherwise. The existing three-argument constructor stays as it is, so current callers still get kind 11 and the upper half. The new constructor does not clash with the other four-argument constructor, since a `boolean` in the last position cannot be confused with an `int`. I am not adding a second argument to `h`, because `h` is the `X3.e_2` interface method. It is probably called generically with text and a size, so it cannot carry extra options.

At the return, kind 12 masks with `0xFFFFFFFFL` and casts, which keeps the lower 32 bits. Every other kind that reaches the default branch still shifts right by 32. Because kind 12 falls into `default` like 11 does, the layout, cache lookup and cache store need no change. The cache key is built from `input` alone and does not depend on kind. A width measurement and a height measurement of the same text and style therefore share one cache entry, which is correct because the layout itself is identical and only the extracted half differs. The comment at the top of the default branch says it "returns its width", and the comment above the return describes only the shift. Both become incomplete, so I will rewrite them.

For an example, take a `result.c` of 0x0000002A00000012. Today every text kind returns 42. Afterwards kind 11 still returns 42, and kind 12 returns 18. Masking rather than shifting matters: casting a long straight to int would also keep the low bits. The explicit mask states the intent and avoids relying on the narrowing cast alone.

A test should build both variants over the same style, measurer and density, and call `h` with the same text and font size. The kind-11 result should equal what the three-argument constructor gives. The kind-12 result should equal the lower 32 bits of the same packed size. It is also worth checking that the second call takes the cache hit path and still returns the expected half. Passing `false` to the new constructor should behave exactly like the old constructor.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Same as the style constructor, but lets the text kind report the other measured dimension.
+     * With measureHeight true the kind is 12 and h returns the lower 32 bits of the packed size;
+     * with false the kind is 11 and h returns the upper 32 bits, as the style constructor does.
+     */
+    public LambdaDispatcher(E0.K_2 style, E0.I_2 measurer, Q0.b_2 density, boolean measureHeight) {
+        this.kind = measureHeight ? 12 : 11;
+        this.first = style;
+        this.second = measurer;
+        this.third = density;
+    }
+
+    /**
      * Puts promo in second and modifier in first, the slots that case 5 reads them from.
      */
     public LambdaDispatcher(Promo promo, Modifier3 modifier, X3.a_2 onClick, int changed) {
@@ -146,7 +158,8 @@
                 OddsUi.OddsRow((OddUiItem)this.second, (X3.c_2)this.third, (Modifier3)this.first, parent10, changed10);
                 return K3.B_2.a;
             default:
-                // Measures the text at the given font size (using the layout cache when present) and returns its width.
+                // Measures the text at the given font size (using the layout cache when present) and returns its width,
+                // or for kind 12 the other packed dimension of the measured size.
                 String text = (String)p1;
                 // p2 is read as a float here, so any Number works; for example, an Integer 14
                 // becomes 14.0f.
@@ -230,9 +243,13 @@
                     }
                 }
 
-                // Shifting right by 32 and casting keeps the upper 32 bits of result.c; for
-                // example, 0x0000002A00000012 yields 42. This int, not K3.B_2.a, is what this kind
-                // returns.
+                // Kind 12 masks result.c and keeps its lower 32 bits; for example,
+                // 0x0000002A00000012 yields 18. Every other text kind shifts right by 32 and casts,
+                // keeping the upper 32 bits, so the same value yields 42. This int, not K3.B_2.a,
+                // is what these kinds return.
+                if (kind == 12) {
+                    return (int)(result.c & 0xFFFFFFFFL);
+                }
                 return (int)(result.c >> 32);
         }
 
